The layered model factory keeps its configuration in five separate volatile fields, and the builders read them field by field, sometimes more than once. A reload or clear that runs while a bow, arrow or crossbow model is being built can mix geometry from one configuration with layers from another, or even fail: buildArrow can hand a null to its composite, and buildBow can index past a shorter pulling array. A configure call whose map contains nulls also leaves new geometry next to the old layer map. Every build should see exactly one complete configuration, and a failed configure should change nothing.

Today configure writes arrowGeometry, bowPullingGeometry, crossbowGeometry, crossbowArrowGeometry and models one after another, and clear resets them the same way. The field comment already says so plainly: each field is volatile, but they are assigned on their own rather than swapped as one unit. Volatile makes each single write visible. It does nothing to keep a reader from seeing some fields from the old state and some from the new one.

The builders make this worse by reading the same field several times. buildArrow checks arrowGeometry for null, then reads it again for parts.add, then a third time for the CompositeModel primary. Suppose clear runs between the null check and parts.add. The list then holds a null, and List.copyOf inside the CompositeModel constructor throws a NullPointerException. If the swap lands between parts.add and the constructor instead, the composite gets a null primary and fails later, when something asks it for transforms or the particle icon.

buildBow has the same shape. It checks s < bowPullingGeometry.length, then reads bowPullingGeometry[s] twice. Take stage 2, and let configure store a caller's one-element array between the length check and the index read. That gives an ArrayIndexOutOfBoundsException. Even without a crash the result can be inconsistent. getLayer reads models for base_2, configure then replaces the pulling array, and the layers are looked up in whichever map is current by then. The composite ends up with old quads and new transforms, or the other way round. The caches probably keep such a composite for a long time, so one unlucky interleaving can stick.

configure has a failure-ordering problem of its own. Map.copyOf rejects null keys and values, and it runs last. If a caller passes a map with a null value, the four geometry fields have already been overwritten before the exception escapes. The old layer map then stays in place next to the new geometry, and isReady still reports true.

My fix is to treat the configuration as one immutable value. A private record, Snapshot, holds the five components. A single volatile field, current, points at the snapshot in use. configure first builds everything it needs: it clones the pulling array and copies the map. Only then does it publish a new Snapshot with one write. clear publishes a shared EMPTY snapshot, which has three empty pulling slots and Map.of(), matching what clear produces now. Because the copy happens before publication, a rejected map now throws out of configure with the previous snapshot untouched. That is the one difference a caller could notice, and it only shows up on the failure path.

I considered keeping the separate fields and wrapping configure, clear and the builders in a lock. That would serialise every model build on the render path behind a reload, and the builders call out to the logger while they work. Holding a lock across those calls is asking for trouble. Publishing an immutable snapshot gives readers a consistent view without blocking anyone. The only rule is that each build reads current once and passes that reference along.

So each entry point takes a local copy of current at the top. buildArrow takes the local copy, checks its readiness, pulls arrowGeometry into a local, checks that for null and uses the same local for both the first part and the primary. The null seen by the check can no longer differ from the value stored. buildBow takes the snapshot before clamping the stage. It resolves the base through that snapshot and asks the snapshot for the pulling geometry of stage s. A small helper on the record, bowPulling, does the bounds check and the read against the same array reference, so the length and the element can no longer come from different arrays. buildCrossbowArrow and the list-only buildCrossbow read crossbowGeometry from their snapshot too.

getLayer has to take the snapshot as a parameter, otherwise it would quietly re-read current on every layer. Once that parameter exists, the layer loop that appears in buildArrow, buildBow and buildCrossbow needs it too. I fold that loop into one private helper, addLayers, which takes the snapshot, the parts list and the paths. It keeps the present behaviour: a null path list adds nothing, paths are resolved in list order, and misses are skipped after getLayer logs them. The public buildCrossbow(BakedModel, List) keeps its signature. It takes the snapshot and delegates to a private three-argument overload, so callers that pass their own base crossbow get the same results as before.

isReady becomes a read of current followed by the snapshot's own readiness test, which is still just a non-empty layer map. The javadoc about arrow and crossbow geometry possibly being null still holds. buildLayeredItemModel keeps its own isReady check and its fallback to vanillaModel. The caches it calls probably check readiness again and then call back into buildArrow, buildBow or buildCrossbow, and each of those now builds from one snapshot. Two separate calls can still see different snapshots if a reload falls between them. That is expected, and making it coherent is the caches' job, probably by clearing themselves when configure runs.

crossbowArrowGeometry is stored but not read anywhere in this class. It becomes a record component so that configure stores it exactly as today. I do not start using it, because that would change which base the crossbow arrow composites use.

There are some edge cases. The EMPTY snapshot shares one three-slot array, which is safe because nothing writes into a snapshot's array after construction. configure still clones the caller's array, so later writes by the caller cannot leak in. A null pulling array still becomes three empty slots. A length-one array still makes stages 1 and 2 fall back to the base as primary, since bowPulling returns null when the stage is at or past the array length. Stage clamping is unchanged: 5 becomes 2 and -1 becomes 0.

Here is a concrete example. After configure with a map containing the base_1 stitch entry and a pulling array [p0, p1, p2], a call to buildBow(1, List.of()) returns a composite whose quads come from base_1 and whose primary is p1, both before and after the change. If clear runs in the middle, the new code still returns that same composite, because everything came from the snapshot read at entry. The old code could log "Missing bow base_1" partway through, or pair base_1's quads with an empty slot's fallback. Similarly, configure(a, null, c, d, mapWithNullValue) used to leave arrowGeometry pointing at a while models kept the old map. Now it throws the same exception and leaves everything as it was.

Tests should pin down three things. First, after configure, each builder returns the same parts and primary it did before. Second, clear followed by buildArrow returns null, and buildBow logs the missing base and returns null. Third, a configure call with a null map value throws and leaves isReady and a subsequent buildBow result unchanged from the earlier configuration. A stress test that alternates configure and clear against buildArrow and buildBow should also never see an exception or a composite with a null primary.

@@ -28,18 +28,36 @@
 
 public final class LayeredBakedModelFactory {
     /**
-     * Volatile so values written by configure or clear are seen by other threads; each field is
-     * assigned on its own rather than swapped as one unit.
-     */
-    private static volatile BakedModel arrowGeometry;
-    /**
-     * Indexed by clamped draw stage 0 to 2; a null slot or short array makes buildBow use the base
-     * layer as primary instead.
-     */
-    private static volatile BakedModel[] bowPullingGeometry = new BakedModel[3];
-    private static volatile BakedModel crossbowGeometry;
-    private static volatile BakedModel crossbowArrowGeometry;
-    private static volatile Map<ModelResourceLocation, BakedModel> models = Map.of();
+     * Everything configure stores, published together. Readers take one reference to the current
+     * snapshot and use only that, so a build never mixes geometry from one configure call with
+     * layers from another, and a concurrent clear cannot leave half of the old values behind.
+     *
+     * <p>bowPullingGeometry is indexed by clamped draw stage 0 to 2; a null slot or short array
+     * makes buildBow use the base layer as primary instead. The array is never written after
+     * construction.
+     */
+    private record Snapshot(BakedModel arrowGeometry, BakedModel[] bowPullingGeometry,
+                            BakedModel crossbowGeometry, BakedModel crossbowArrowGeometry,
+                            Map<ModelResourceLocation, BakedModel> models) {
+        private static final Snapshot EMPTY = new Snapshot(null, new BakedModel[3], null, null, Map.of());
+
+        private boolean isReady() {
+            return !models.isEmpty();
+        }
+
+        /**
+         * Bounds check and read use the same array, so the length and the slot always agree.
+         */
+        private BakedModel bowPulling(int stage) {
+            return stage >= 0 && stage < bowPullingGeometry.length ? bowPullingGeometry[stage] : null;
+        }
+    }
+
+    /**
+     * The only mutable state. Volatile so a snapshot published by configure or clear is seen by
+     * other threads; it is replaced as a whole, never updated in place.
+     */
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     private LayeredBakedModelFactory() {
     }
@@ -48,22 +66,17 @@
                                  BakedModel newCrossbowGeometry,
                                  BakedModel newCrossbowArrowGeometry,
                                  Map<ModelResourceLocation, BakedModel> bakedModels) {
-        arrowGeometry = newArrowGeometry;
         // Cloned so later writes to the caller's array do not change stored geometry; null gives
         // three empty slots.
-        bowPullingGeometry = newBowPullingGeometry != null ? newBowPullingGeometry.clone() : new BakedModel[3];
-        crossbowGeometry = newCrossbowGeometry;
-        crossbowArrowGeometry = newCrossbowArrowGeometry;
-        // Map.copyOf rejects null keys or values; an empty map leaves isReady false.
-        models = bakedModels != null ? Map.copyOf(bakedModels) : Map.of();
+        BakedModel[] pulling = newBowPullingGeometry != null ? newBowPullingGeometry.clone() : new BakedModel[3];
+        // Map.copyOf rejects null keys or values; an empty map leaves isReady false. The copy is
+        // made before anything is published, so a rejected map leaves the previous state intact.
+        Map<ModelResourceLocation, BakedModel> layers = bakedModels != null ? Map.copyOf(bakedModels) : Map.of();
+        current = new Snapshot(newArrowGeometry, pulling, newCrossbowGeometry, newCrossbowArrowGeometry, layers);
     }
 
     public static void clear() {
-        arrowGeometry = null;
-        bowPullingGeometry = new BakedModel[3];
-        crossbowGeometry = null;
-        crossbowArrowGeometry = null;
-        models = Map.of();
+        current = Snapshot.EMPTY;
     }
 
     /**
@@ -71,7 +84,7 @@
      * null here and are checked by their own builders.
      */
     public static boolean isReady() {
-        return !models.isEmpty();
+        return current.isReady();
     }
 
     /**
@@ -123,14 +136,15 @@
      * Uses the configured crossbow geometry as base, so a null geometry yields null.
      */
     private static BakedModel buildCrossbowArrow(boolean spectral) {
-        if (!isReady()) return null;
+        Snapshot snapshot = current;
+        if (!snapshot.isReady()) return null;
         List<ResourceLocation> layers = new ArrayList<>();
         if (spectral) {
             layers.add(id("item/crossbow_layers/spectral_arrow"));
         } else {
             layers.add(id("item/crossbow_layers/arrow"));
         }
-        return buildCrossbow(crossbowGeometry, layers);
+        return buildCrossbow(snapshot, snapshot.crossbowGeometry(), layers);
     }
 
     /**
@@ -138,45 +152,35 @@
      * skipped, so the result may hold only the geometry.
      */
     public static BakedModel buildArrow(List<ResourceLocation> layerPaths) {
-        if (!isReady()) return null;
-        if (arrowGeometry == null) return null;
+        Snapshot snapshot = current;
+        if (!snapshot.isReady()) return null;
+        BakedModel geometry = snapshot.arrowGeometry();
+        if (geometry == null) return null;
         List<BakedModel> parts = new ArrayList<>();
-        parts.add(arrowGeometry);
-        if (layerPaths != null) {
-            for (ResourceLocation path : layerPaths) {
-                BakedModel layer = getLayer(path);
-                if (layer != null) {
-                    parts.add(layer);
-                }
-            }
-        }
-        return new CompositeModel(parts, arrowGeometry);
+        parts.add(geometry);
+        addLayers(snapshot, parts, layerPaths);
+        return new CompositeModel(parts, geometry);
     }
 
     public static BakedModel buildBow(int stage, List<ResourceLocation> layerPaths) {
+        // Read once so the base, the pulling geometry and the extra layers all come from the same
+        // configure call.
+        Snapshot snapshot = current;
         // Stage is clamped, e.g. 5 becomes 2 and -1 becomes 0, so the base id and the pulling
         // index stay in range.
         int s = Math.max(0, Math.min(2, stage));
-        BakedModel base = getLayer(id("item/bow_layers/base_" + s));
+        BakedModel base = getLayer(snapshot, id("item/bow_layers/base_" + s));
         if (base == null) {
             BelvivelExpanded.LOGGER.error("[Belvivel Expanded] Missing bow base_{}", s);
             return null;
         }
         // Quads start from the base layer, but transforms, lighting and particle come from the
         // pulling geometry for that stage when present.
-        BakedModel primary = (s < bowPullingGeometry.length && bowPullingGeometry[s] != null)
-                ? bowPullingGeometry[s]
-                : base;
+        BakedModel pulling = snapshot.bowPulling(s);
+        BakedModel primary = pulling != null ? pulling : base;
         List<BakedModel> parts = new ArrayList<>();
         parts.add(base);
-        if (layerPaths != null) {
-            for (ResourceLocation path : layerPaths) {
-                BakedModel layer = getLayer(path);
-                if (layer != null) {
-                    parts.add(layer);
-                }
-            }
-        }
+        addLayers(snapshot, parts, layerPaths);
         return new CompositeModel(parts, primary);
     }
 
@@ -185,25 +189,38 @@
      * logs them.
      */
     public static BakedModel buildCrossbow(BakedModel baseCrossbow, List<ResourceLocation> layerPaths) {
+        return buildCrossbow(current, baseCrossbow, layerPaths);
+    }
+
+    public static BakedModel buildCrossbow(List<ResourceLocation> layerPaths) {
+        Snapshot snapshot = current;
+        return buildCrossbow(snapshot, snapshot.crossbowGeometry(), layerPaths);
+    }
+
+    private static BakedModel buildCrossbow(Snapshot snapshot, BakedModel baseCrossbow,
+                                            List<ResourceLocation> layerPaths) {
         if (baseCrossbow == null) return null;
         List<BakedModel> parts = new ArrayList<>();
         parts.add(baseCrossbow);
-        if (layerPaths != null) {
-            for (ResourceLocation path : layerPaths) {
-                BakedModel layer = getLayer(path);
-                if (layer != null) {
-                    parts.add(layer);
-                }
-            }
-        }
+        addLayers(snapshot, parts, layerPaths);
         return new CompositeModel(parts, baseCrossbow);
     }
 
-    public static BakedModel buildCrossbow(List<ResourceLocation> layerPaths) {
-        return buildCrossbow(crossbowGeometry, layerPaths);
-    }
-
-    private static BakedModel getLayer(ResourceLocation logicalPath) {
+    /**
+     * Appends each resolvable layer in list order; every lookup uses the given snapshot, never
+     * the current field, so one build sees one map.
+     */
+    private static void addLayers(Snapshot snapshot, List<BakedModel> parts, List<ResourceLocation> layerPaths) {
+        if (layerPaths == null) return;
+        for (ResourceLocation path : layerPaths) {
+            BakedModel layer = getLayer(snapshot, path);
+            if (layer != null) {
+                parts.add(layer);
+            }
+        }
+    }
+
+    private static BakedModel getLayer(Snapshot snapshot, ResourceLocation logicalPath) {
         // The logical namespace is dropped. For example, "item/bow_layers/base_0" maps to
         // "belvivel_expanded:__layer_stitch/item_bow_layers_base_0".
         String stitchPath = "__layer_stitch/" + logicalPath.getPath().replace('/', '_');
@@ -212,6 +229,7 @@
 
         // Exact lookup first; the scan below matches on id and variant when the direct get finds
         // nothing.
+        Map<ModelResourceLocation, BakedModel> models = snapshot.models();
         BakedModel model = models.get(target);
         if (model == null) {
             for (Map.Entry<ModelResourceLocation, BakedModel> entry : models.entrySet()) {
